When the sort field dialog cannot take over the user's choice, the grid behind it is already altered: stored rows left out of the choice are flagged for deletion and the chosen rows carry new sequence numbers. Saving the parent form afterwards can then delete or renumber sort fields on the strength of a choice that was refused. A refused or aborted save should leave every row's flag and sequence number as it was. An accepted save should end as it does now, with the grid holding the chosen rows, their new numbers and the rows to delete.

The weakness is one of order. `saveSelectedItems` first walks the grid's rows and sets 'D' on each stored row that is no longer chosen, then numbers the chosen rows and sets 'U', and only after that asks `super.saveSelectedItems()` whether the choice can be taken over. When the answer is no, it returns false and does nothing about the marks it has already made.

Those marks are not private to the dialog. The rows flagged 'D' come straight out of `parentTablePanel.getTableModel().getDataArray()`, so they are the grid's own objects, and the comment on the method says that `saveAllLines` deletes rows with that flag. The chosen rows are probably shared with the grid as well, since the present code looks for grid rows in `chosen` with `contains`. A refusal therefore leaves a pending deletion behind in the parent form, and nothing at this point warns the user about it.

Take a grid with three stored rows: field 3 at number 1, field 5 at number 2, field 7 at number 3. The user keeps 7 and 3, in that order, and confirms. Under the present lines field 5 becomes 'D', field 7 gets number 1 and field 3 gets number 2, and then `super` is asked. If it returns false, the method returns false with all three rows altered. With the new order the same refusal returns before any setter has been called, so the numbers are still 1, 2 and 3 and field 5 keeps the flag it had.

One way out is to remember the old flags and numbers and put them back on failure. I decide against it. It needs a second record of every row's state, it has to be extended whenever the method starts to set something else, and it needs a `finally` to cover an exception. Working out first what would change, and changing it only once the choice is accepted, needs no undo at all. If `super` throws, the exception passes through with the flags and numbers from this method still unset.

To do that I split the first loop in two. Finding the rows that are no longer chosen moves into a small private method which keeps the present test, a flag other than 'I' and not contained in `chosen`, and only collects. Setting 'D' becomes a short loop after the accepted save. A row that already carries 'D' from an earlier round still passes the test, so it is collected again and stays in the grid's list for deletion, as today.

The collecting has to stay ahead of `super.saveSelectedItems()`. That call probably replaces the grid's list with the chosen rows, which is why the present code appends the removed ones afterwards; looked up later, the removed rows would already be gone. For a similar reason I copy the list of chosen rows instead of keeping the table model's own list, because it is now read after `super` has run and I do not want to depend on that list staying untouched.

The new order has one consequence for the display. The grid now receives the chosen rows from `super` before they are numbered, so it could go on showing old numbers. At present the rows are handed to the grid a second time only if something was removed. I make that step unconditional: after the marking the grid always gets a fresh list of its current rows plus the removed ones. With nothing removed, that list holds exactly the rows the grid already has, and the cost is one more `setDataArray`.

The other consequence is that `super` now sees the rows before they are flagged and numbered. The conversion hook in this class, `selectedObject2TableObject`, looks only for 'I', which this method never sets or clears on the rows it removes, so the hook is not affected. What still has to be checked is that the inherited save does not itself read 'U', 'D' or the sequence number. I expect it does not, because the class comment says the choice is stored with the parent's form.

The dialogs for a plant and for a customer both extend this class and supply only the owner and its label, so both gain the behaviour without being touched. The signature and the return values stay the same. I also extend the class comment and the method comment, because the promise that a refused choice leaves flags and numbers alone is something the next person to work here should not break by moving the loops back up.

A test should use the three-row example and make the inherited save refuse: the result is false, and all flags and numbers equal those from before the call. The same setup with an exception should leave the same state. With an accepted save, field 7 has number 1, field 3 has number 2, field 5 is flagged 'D', and the grid's list contains all three. One more case reorders rows without removing any, and checks that the grid is given its rows after the numbers are set and that no row appears twice.

@@ -20,6 +20,7 @@
 /**
  * Choice of the sort fields of a sorting definition: the fields 1 to 13 (12, sorting by order, only with the
  * ORDERBASEDSORTING module), each at most once. The choice is stored with the parent's form (saveAllLines).
+ * A choice that cannot be taken over leaves the flags and sequence numbers of the grid's rows as they are.
  */
 public abstract class AvailableSortFieldsGeneric extends JABSAvailableOptions {
 
@@ -102,6 +103,19 @@
 		return selected;
 	}
 
+	/** the grid's stored rows that are not among the chosen rows; only collects them, changes no row */
+	private ArrayList getRowsNoLongerChosen(ArrayList chosen) {
+		ArrayList removed = new ArrayList();
+		Iterator it = parentTablePanel.getTableModel().getDataArray().iterator();
+		while (it.hasNext()) {
+			SortingDefinition sd = (SortingDefinition) it.next();
+			if (sd.getDbFlag() != 'I' && !chosen.contains(sd)) {
+				removed.add(sd);
+			}
+		}
+		return removed;
+	}
+
 	public PersistentObject selectedObject2TableObject(PersistentObject po) {
 		SortingDefinition sd = (SortingDefinition) po;
 		if (sd.getDbFlag() == 'I') {
@@ -112,18 +126,19 @@
 
 	/**
 	 * The chosen rows get their position as sequence number; stored rows that are no longer chosen stay in the grid's
-	 * list flagged 'D', so saveAllLines deletes them.
+	 * list flagged 'D', so saveAllLines deletes them. Rows are flagged and numbered only after the choice has been
+	 * taken over; if that fails, their flags and sequence numbers stay as they are.
 	 */
 	protected boolean saveSelectedItems() {
-		ArrayList chosen = getTableModelSelected().getDataArray();
-		ArrayList removed = new ArrayList();
-		Iterator it = parentTablePanel.getTableModel().getDataArray().iterator();
-		while (it.hasNext()) {
-			SortingDefinition sd = (SortingDefinition) it.next();
-			if (sd.getDbFlag() != 'I' && !chosen.contains(sd)) {
-				sd.setDbFlag('D');
-				removed.add(sd);
-			}
+		// super may replace the lists of both tables, so the rows are taken from them before it runs
+		ArrayList chosen = new ArrayList(getTableModelSelected().getDataArray());
+		ArrayList removed = getRowsNoLongerChosen(chosen);
+		if (!super.saveSelectedItems()) {
+			return false;
+		}
+		for (int i = 0; i < removed.size(); i++) {
+			SortingDefinition sd = (SortingDefinition) removed.get(i);
+			sd.setDbFlag('D');
 		}
 		for (int i = 0; i < chosen.size(); i++) {
 			SortingDefinition sd = (SortingDefinition) chosen.get(i);
@@ -132,14 +147,10 @@
 				sd.setDbFlag('U');
 			}
 		}
-		if (!super.saveSelectedItems()) {
-			return false;
-		}
-		if (removed.size() > 0) {
-			ArrayList rows = new ArrayList(parentTablePanel.getTableModel().getDataArray());
-			rows.addAll(removed);
-			parentTablePanel.getTableModel().setDataArray(rows);
-		}
+		// the grid got the chosen rows before they were numbered, so it is given its rows again, with the removed ones
+		ArrayList rows = new ArrayList(parentTablePanel.getTableModel().getDataArray());
+		rows.addAll(removed);
+		parentTablePanel.getTableModel().setDataArray(rows);
 		return true;
 	}
 
